When the replay test fails, it says too little. A delivery before the main looper runs gives a bare assertion error, values that arrive after the listener is cleared show up only as a count, and a replay sent to the wrong callback looks like an empty list or goes unnoticed. Failures should say what arrived and where, so the fault can be read from the report.

The test makes three checks, and two of them explain themselves badly. The early one is assertTrue on got.isEmpty() with no message, so a direct delivery fails without showing which values came through. The last one compares 13 with got.size(), so a leak after the listener is set to null is reported as a number. The larger gap is in the Listener stubs: onBack, onEnterLive, onEnterLiveRoom and the rest have empty bodies, so a replay that lands on one of them leaves no trace.

Take a replay handed to onEnterLive with "2001" and "第一讲". Today the stub swallows it, got stays empty, and the full comparison fails with thirteen expected values against an empty list, which looks the same as no delivery at all. If onReplay were called correctly and onEnterLive as well, nothing would fail. With stubs that throw, the same call stops the test with "replay reached onEnterLive with [2001, 第一讲] instead of onReplay". The second case, if the listener is ignored after being cleared, gives "expected:<13> but was:<26>" today; comparing the lists instead shows the first thirteen values followed by VIDEO, x and the empty strings.

I throw an AssertionError straight from the stub instead of noting the stray call and checking it later. The stub knows both the callback name and its arguments, and the stack trace then points at the caller. The callbacks run while the looper is idled from the test, so the error should surface from that idle call; it is an Error, so an ordinary catch of Exception on the way would not hide it. One small helper builds the text for all the stubs, so the wording stays the same.

onJsLog is the one stub I leave silent. A log line is not a replay that went astray, and failing on it would tie this test to whether anything is logged along the way, which is not its subject. The Javadoc on Listener has to mention this split, since a reader would otherwise wonder why one body is empty. The anonymous listener in the test still supplies only onReplay, so nothing about how it is written has to change.

No check gets weaker. The early check keeps its condition and gains a message that includes got. The expected values move into a local list so that the final check can use them again, and equality with that list implies a size of 13 while also catching a replaced or reordered value. The comment that speaks of the count has to be reworded to match. The test still pins the order of the values, the wait for the looper and the silence after clearing, and now also that a replay touches no other action callback. I expect the present replay path to satisfy that last point, but it is probably worth confirming with a run.

@@ -39,28 +39,44 @@
         });
         callBack.replay("LIVE", "第一讲", "", "", "2001", "31", "41", "cc", "room", "live", "rec", "pwd", "1800");
         // Still empty: delivery waits on the main looper, which has not run yet.
-        assertTrue(got.isEmpty());
+        assertTrue("onReplay ran before the main looper was idled, with " + got, got.isEmpty());
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("LIVE", "第一讲", "", "", "2001", "31", "41", "cc", "room", "live", "rec", "pwd", "1800"), got);
+        List<String> expected = Arrays.asList(
+                "LIVE", "第一讲", "", "", "2001", "31", "41", "cc", "room", "live", "rec", "pwd", "1800");
+        assertEquals("values onReplay was given", expected, got);
 
         callBack.setOnJsActionListener(null);
         callBack.replay("VIDEO", "x", "", "", "", "", "", "", "", "", "", "", "");
         shadowOf(getMainLooper()).idle();
-        // Still 13: the second call's values were not appended once the listener was null.
-        assertEquals(13, got.size());
+        // Unchanged: the second call's values were not appended once the listener was null.
+        assertEquals("values after a replay with no listener", expected, got);
     }
 
     /**
      * Left abstract so that onReplay, which it does not implement, must be given by each subclass.
+     * Every other action fails the test by name; only onJsLog is let through, as it is no action.
      */
     abstract static class Listener implements JsCallBack.OnJsActionListener {
-        @Override public void onBack() { }
-        @Override public void onRecharge() { }
-        @Override public void onBindingWithWechat() { }
+        @Override public void onBack() { unexpected("onBack"); }
+        @Override public void onRecharge() { unexpected("onRecharge"); }
+        @Override public void onBindingWithWechat() { unexpected("onBindingWithWechat"); }
         @Override public void onJsLog(String log) { }
-        @Override public void onEnterCourse(String a, String b, String c, String d) { }
-        @Override public void onEnterLive(String liveId, String liveName) { }
-        @Override public void onEnterLiveRoom(String a, String b, String c, String d, String e, String f) { }
-        @Override public void onEnterClassLiveRoom(String a, String b, String c, String d, String e) { }
+        @Override public void onEnterCourse(String a, String b, String c, String d) {
+            unexpected("onEnterCourse", a, b, c, d);
+        }
+        @Override public void onEnterLive(String liveId, String liveName) {
+            unexpected("onEnterLive", liveId, liveName);
+        }
+        @Override public void onEnterLiveRoom(String a, String b, String c, String d, String e, String f) {
+            unexpected("onEnterLiveRoom", a, b, c, d, e, f);
+        }
+        @Override public void onEnterClassLiveRoom(String a, String b, String c, String d, String e) {
+            unexpected("onEnterClassLiveRoom", a, b, c, d, e);
+        }
+
+        private static void unexpected(String callback, String... values) {
+            throw new AssertionError("replay reached " + callback + " with " + Arrays.toString(values)
+                    + " instead of onReplay");
+        }
     }
 }
